A lock exposes the name and status of its last command only as raw server text, so every caller has to repeat its own case-insensitive comparison to learn how the command ended. Callers should be able to read the status as a CommandStatus value, with unrecognised text reported as UNKNOWN, and ask whether the command was only a state query. The existing text properties must keep working unchanged.

commandStatus and queryStateName are both plain String properties that start empty and can only be set inside the class. CommandStatus already lists UNKNOWN, PENDING, ERROR and SUCCESS, but it can only be turned into text, through value or toString; nothing declared in the enum turns text back into an entry. The consequence shows in callers: LockSetupViewModel and DeviceStatePoller both compare status text with CommandStatus.SUCCESS.toString() using ignoreCase, and the poller does the same for PENDING and for QueryState.GET_STATE. A caller that forgets ignoreCase gets a wrong answer without any warning.

Changing the type of commandStatus to the enum would look tidy, but it would break callers that treat it as a String. I therefore leave both text properties as they are and add two computed properties next to them. lastCommandStatus converts commandStatus, and isLastCommandStateQuery compares queryStateName with QueryState.GET_STATE. Because both are getters over the existing properties, there is no second copy of the data that could go stale after a refresh. For the command name I prefer a Boolean to a QueryState value, since a lock or unlock command probably has no entry there and would have to be reported as UNKNOWN.

The conversion itself belongs in CommandStatus, in a companion function that searches the entries by value and ignores case. The built-in valueOf is not suitable: it is case-sensitive and throws IllegalArgumentException for a name it does not know, whereas this text comes from a server. UNKNOWN is the natural result for anything unmatched, and the poller already uses it when it has no lock to ask. The raw text stays available in commandStatus for anyone who needs to see what was actually sent.

Take a commandStatus of "pending". Today a caller gets that string, and a plain comparison with CommandStatus.PENDING.toString(), which is "PENDING", is false. With the new property, lastCommandStatus is CommandStatus.PENDING. If the text is "EXPIRED", no entry matches, so lastCommandStatus is UNKNOWN while commandStatus still reads "EXPIRED". Before any status has been stored, commandStatus is the empty string, which also gives UNKNOWN. In the same situation isLastCommandStateQuery is false, because the empty queryStateName does not match the GET_STATE text.

Tests should pin down that each of the four entries is found from its own value in upper, lower and mixed case, and that null, empty and unrecognised text all give UNKNOWN without throwing. On the lock, a test should check that a new instance reports UNKNOWN and false, and that after a refresh both properties agree with the text properties beside them. It should also cover a state query whose name arrives in different case. Existing callers need no change, and they can move to the typed properties whenever it suits them.

@@ -39,8 +39,22 @@
     var commandStatus: String = ""
         private set
 
+    /**
+     * commandStatus as a CommandStatus value. It is UNKNOWN while commandStatus is still empty and
+     * whenever the text matches no entry.
+     */
+    val lastCommandStatus: CommandStatus
+        get() = CommandStatus.fromStringValue(commandStatus)
+
     var queryStateName: String = ""
         private set
+
+    /**
+     * True when the last command only asked the lock for its state. The name is compared without
+     * regard to case, and an empty name gives false.
+     */
+    val isLastCommandStateQuery: Boolean
+        get() = queryStateName.equals(QueryState.GET_STATE.toString(), ignoreCase = true)
 
     var deviceType4: String = ""
         private set
@@ -487,5 +501,17 @@
         override fun toString(): String {
             return value
         }
+
+        companion object {
+
+            /**
+             * Finds the entry whose value equals the given text, ignoring case. Null, empty and
+             * unrecognised text give UNKNOWN.
+             */
+            fun fromStringValue(text: String?): CommandStatus {
+                return values().firstOrNull { it.value.equals(text, ignoreCase = true) }
+                    ?: UNKNOWN
+            }
+        }
     }
 }
